When a recent-activity card is tapped while another rekey pass is running, the tap's own pass is skipped and the matched mix id is returned at once. The caller can then load the mix while rekeying is still in progress, although a card tap is meant to rekey first. A tap should instead wait for its turn and then run its pass, holding the user up for at most two seconds of waiting by default. Callers should be able to choose that limit per tap, with zero keeping today's immediate skip. If the limit passes, the id is still returned. Launch passes keep skipping immediately.

The comment on rekeyCardTap states its purpose: rekey before the tapped mix loads, then return the matched mix id. The private rekeyRemoteMixes does not guarantee that order. It tries compareAndSet(false, true) on rekeyRunning and, when that fails, leaves the withContext block immediately. The card tap then returns decision.documentId as if its pass had run.

The likeliest moment for this is shortly after start. launchRekey begins its pass as soon as a non-empty snapshot arrives, and the user may tap a card while that pass is still working. HomeViewModel takes the id from rekeyCardTap and goes on with it, so it probably loads the mix while the launch pass is still rewriting data. A skip is harmless for a launch pass, but for a tap it removes the ordering that the method promises.

The tap therefore needs to wait, and the wait needs a limit, because a user is watching the screen. I give rekeyCardTap an optional maxWaitMillis parameter with a default of two seconds. Existing calls that pass only the entry still compile, and a caller with other needs can shorten or lengthen the wait. The private method takes the same value as a required parameter, so launchRekey has to state its choice, which is 0L.

A tap could also wait for the running pass to end and then return without running its own. I prefer to run the tap's pass, because the earlier pass may have failed, been cancelled, or started from older mixes. The cost is a second pass directly after the first, which probably finds little left to do. It also means that a tap which used to skip can now receive an exception from its own pass, exactly as a tap that finds the flag free does today.

For the wait itself, polling rekeyRunning with a delay would work but would add latency for no benefit. Replacing the AtomicBoolean with a Mutex would change a public companion property that other files may read. I keep the flag as the only lock and add a private MutableStateFlow that counts finished passes. It only serves to wake waiters. The order matters here: the flag is cleared first and the count is raised afterwards, so any waiter woken by the new count can find the flag free. I raise the count with update because a new pass can start and finish between those two steps, and a plain read and write could then lose an increment and leave a waiter asleep.

The predicate given to first makes the claim itself by calling compareAndSet. With two taps waiting, both wake when the pass ends, one claims the flag, and the other sees false and keeps waiting for the next count. If the predicate only checked that the flag was free and the claim followed later, the losing tap would have to skip even with time left.

Claiming inside withTimeoutOrNull has one trap. The timeout can expire just after the claim succeeds, and withTimeoutOrNull then returns null although the flag is held. For that reason I ignore its result and record the outcome in a local variable, claimed, declared outside the timeout. The wait also sits inside the try block, so if the caller is cancelled right after claiming, the finally block still releases the flag. In return, finally must clear the flag only when claimed is true, otherwise a tap that gave up would release a pass belonging to someone else.

Take a launch pass that needs another 500 ms when a matching card is tapped. At present compareAndSet returns false, the tap's pass is skipped, and the id comes back while the launch pass still has those 500 ms to go. With the wait, the tap suspends for about 500 ms, claims the flag, runs its own pass and then returns the same id. If the launch pass needs another 5,000 ms, the tap gives up after 2,000 ms, claimed stays false, no pass runs for it, and the id is still returned.

With a limit of zero, withTimeoutOrNull returns null without running its block, so launch behaves as it does now. A negative limit from a caller acts the same way. The limit covers only the waiting and not the pass that follows, and I say so in the documentation of the parameter, since a caller could otherwise read it as a bound on the whole call.

Tests can drive this through the public rekeyRunning flag. With the flag set to true and a limit of zero, a matching tap should return its id and leave the flag true, which pins down that a skipped tap never releases another pass. With a short positive limit and the flag still held, the result should be the same after the wait. A test of a successful wait needs a real pass that blocks partway, because clearing the flag by hand does not raise the count.

@@ -9,8 +9,11 @@
 import app.recentactivity.RecentActivityEntry
 import app.repository.MixRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import recentactivity.RecentActivityRepository
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,8 +48,16 @@
         }
     }
 
-    // Card tap: rekey before the tapped mix loads, then return the matched mix id.
-    suspend fun rekeyCardTap(entry: RecentActivityEntry): String? {
+    /**
+     * Card tap: rekey before the tapped mix loads, then return the matched mix id.
+     *
+     * [maxWaitMillis] limits how long the tap waits for a pass that is already running; 0 does not
+     * wait at all. The tap's own pass is not counted against the limit.
+     */
+    suspend fun rekeyCardTap(
+        entry: RecentActivityEntry,
+        maxWaitMillis: Long = CARD_TAP_MAX_WAIT_MILLIS,
+    ): String? {
         val candidates = buildMixRekeys()
         val decision = findMatch(entry, candidates)
         // With no match, no pass runs and the caller gets null.
@@ -58,9 +69,9 @@
             )
             return null
         }
-        // If another pass is already running, this one is skipped, yet the matched id is still
-        // returned.
-        rekeyRemoteMixes(trigger = "card_tap")
+        // If another pass is already running, this one waits for its turn. Once the limit has
+        // passed it is skipped, yet the matched id is still returned.
+        rekeyRemoteMixes(trigger = "card_tap", maxWaitMillis = maxWaitMillis)
         return decision.documentId
     }
 
@@ -68,25 +79,50 @@
     suspend fun launchRekey() {
         // Suspends until a non-empty snapshot arrives, so launch never rekeys an empty list.
         firestoreMixRepository.mixesFlow.first { mixes -> mixes.isNotEmpty() }
-        rekeyRemoteMixes(trigger = "launch")
+        // No tapped mix depends on this pass, so it skips at once if another one is running.
+        rekeyRemoteMixes(trigger = "launch", maxWaitMillis = 0L)
     }
 
-    // Runs one rekey pass on the IO dispatcher; a pass already running makes this one skip.
-    private suspend fun rekeyRemoteMixes(trigger: String) {
+    /**
+     * Runs one rekey pass on the IO dispatcher. If a pass is already running, this one waits up to
+     * [maxWaitMillis] to claim the flag and is skipped if it cannot.
+     */
+    private suspend fun rekeyRemoteMixes(trigger: String, maxWaitMillis: Long) {
         withContext(Dispatchers.IO) {
-            if (!rekeyRunning.compareAndSet(false, true)) return@withContext
+            var claimed = rekeyRunning.compareAndSet(false, true)
             try {
+                if (!claimed) {
+                    // The timeout can expire just after a successful claim, so the outcome is read
+                    // from claimed and not from the result of withTimeoutOrNull.
+                    withTimeoutOrNull(maxWaitMillis) {
+                        finishedPasses.first {
+                            claimed = rekeyRunning.compareAndSet(false, true)
+                            claimed
+                        }
+                    }
+                }
+                if (!claimed) return@withContext
                 // Package-qualified so it calls the top-level function instead of recursing into
                 // this same-named private method.
                 app.mix.rekeyRemoteMixes(this@RemoteMixRekeyService, trigger)
             } finally {
-                // Cleared in finally so a failing pass does not block every later pass.
-                rekeyRunning.set(false)
+                // Cleared in finally so a failing pass does not block every later pass, and only
+                // by the pass that claimed it.
+                if (claimed) {
+                    rekeyRunning.set(false)
+                    finishedPasses.update { count -> count + 1 }
+                }
             }
         }
     }
 
     companion object {
         val rekeyRunning = AtomicBoolean(false)
+
+        // Wakes waiting passes. Raised only after rekeyRunning is cleared, so that a woken pass
+        // can claim the flag.
+        private val finishedPasses = MutableStateFlow(0)
+
+        private const val CARD_TAP_MAX_WAIT_MILLIS = 2_000L
     }
 }
